The game list is meant to show the most recently visited game first, but visiting a game again changes nothing. When `addGame` is called for an id that is already stored, it returns false and leaves the row untouched. The date never moves and the visit counter is never filled.

The table already has columns for a visit count, a favourite mark and a completed mark, but nothing writes or reads them.

Wanted:
- A repeat visit should bring the game back to the top and raise its count.
- Games should be markable as favourite or complete.
- Favourites should be listable on their own.
- Every list entry should report these values.

The class keeps one row per game in game_list and hands rows back as string maps ordered by visit_date descending. The schema in onCreate already declares visit_count, is_favor, position and complete. Yet the only insert writes id, title, size, thumbnail, download_url and visit_date, and no statement anywhere updates a row. So those four columns are always null, and visit_date is frozen at the moment a game was first added.

The ordering problem follows directly from addGame. It calls checkGameExists, and when the id is present it closes the handle and returns false without touching the row. The comment above that branch says so plainly: the existing row keeps its values.

Here is the effect. Suppose "101" Castle Quest is added at time t1 and "102" Star Racer at t2. getGameList then returns 102 before 101. If the user opens Castle Quest again at t3 and the screen calls addGame("101", ...) as it does for any chosen row, the call returns false and the order stays 102, 101. The list claims to be most-recent-first, but it is really first-added-latest-first.

I want a repeat addGame to count as a visit. The return value stays false for an existing id, because callers and tests may rely on true meaning "a row was inserted". The duplicate branch will, however, run an update that sets visit_date to System.currentTimeMillis() and raises visit_count by one. In the example, the call at t3 still returns false, but 101 now carries visit_date t3 and visit_count 2, so getGameList yields 101 then 102.

I write the increment as ifnull([visit_count],0)+1. Every row inserted so far has a null visit_count, and plain null+1 stays null in SQLite. With ifnull, an old row's first revisit gives it 1. That undercounts by one for rows created before this change, but it is far better than staying null forever.

I considered replacing the existing row with an "insert or replace". That would move the date, but it deletes and reinserts the row. It would therefore wipe name and the favourite and complete marks, and reset the count. It would also overwrite the stored title, size and url with whatever the caller passes. The update touches only the two visit columns, so title, size, thumbnail, url and name keep their stored values, matching what the old comment promised for them.

New rows should start in a defined state rather than with nulls, so the insert also writes visit_count 1, is_favor 0 and complete 0. The name column is still left unset. The existing fallback in getGameList, which turns a null or empty name into "<title>.zip", keeps working: title "Chess" with no name still gives "Chess.zip".

For the marks I add setFavorite and setComplete, each taking an id and a boolean. These are names the activities will have to call, so they must be stable. Each one checks that the id exists and, if so, updates is_favor or complete to 1 or 0. It returns whether a row was found, and closes the handle at the end, like every other public method that finishes a unit of work.

Returning false for an unknown id, instead of silently doing nothing, gives the caller a way to notice a stale id. It also mirrors the boolean style of addGame. Since checkGameExists leaves the handle open, it can run inside these methods the same way it does inside addGame.

Listing favourites needs the same row-to-map conversion as getGameList. Copying the whole block of getColumnIndex calls and the name fallback a second time would invite the two copies to drift. So I move that conversion into one private helper that reads the cursor's current row. getGameList and the new getFavoriteList both loop over their cursors and add what the helper returns.

getFavoriteList selects rows with is_favor=1 and uses the same visit_date descending order, then closes the cursor and the handle. Rows that were never marked hold null or 0 in is_favor and simply do not match.

The helper adds three keys to every map: visitCount, favor and complete. The maps are all strings, so I store String.valueOf of getInt on each column. On Android, getInt on a null column reads as 0, so rows from before this change show "0" rather than null. Callers that do Integer.parseInt or compare against "1" are then safe.

The keys callers already use (id, title, size, thumbnail, downloadUrl, name) and the list order for rows that are never revisited stay as they are, so the existing screens keep getting the same values. position has no meaning anywhere in this class yet, so I leave it unused and say so in the onCreate comment.

Several comments need mending. The header must describe revisits, favourites, and which methods now close the handle. The comment above addGame must describe the update branch instead of "the existing row keeps its values". The onCreate comment should say what the extra columns now hold.

One caveat stays as it was. A GameDB instance is effectively single-use once a closing method runs, so setFavorite followed by getFavoriteList needs two instances. That matches how the program already constructs a fresh GameDB for each call.

A test should pin down several things:
- Adding 101, then 102, then 101 again returns true, true, false.
- getGameCount stays at 2, so the bulk adds in the download test keep their counts.
- getGameList puts 101 first with visitCount "2".
- setFavorite("101", true) returns true, and getFavoriteList then contains only 101 with favor "1".
- setFavorite on an unknown id returns false.
- setComplete round-trips through the complete key.
- A fresh row reports "1", "0", "0".

@@ -1,9 +1,12 @@
 /*
  * Stores a list of games in the SQLite table game_list, one row per id, and reads it back with the
- * most recent visit first as string maps. The constructor opens a writable handle kept in
- * dataBase, and every query method uses it. addGame, getGameCount and getGameList close that
- * handle when they finish, while checkGameExists and getCount leave it open so they can run inside
- * those callers. onCreate builds the table when the database file is first made.
+ * most recent visit first as string maps. Adding a game that is already stored counts as a new
+ * visit: its visit date is refreshed and its visit count goes up. Games can be marked as
+ * favourites or as complete, and the favourites can be listed on their own. The constructor opens
+ * a writable handle kept in dataBase, and every query method uses it. addGame, getGameCount,
+ * getGameList, getFavoriteList, setFavorite and setComplete close that handle when they finish,
+ * while checkGameExists and getCount leave it open so they can run inside those callers. onCreate
+ * builds the table when the database file is first made.
  */
 package com.mimelin.data;
 
@@ -34,7 +37,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// id is the primary key, so a second row with the same id cannot be inserted, which is why
 		// addGame checks first; visit_date receives epoch milliseconds from addGame and
-		// getGameList sorts on it.
+		// getGameList sorts on it. visit_count, is_favor and complete hold the visit counter and the
+		// favourite and complete marks; position is not used yet.
 		String sql=
 			"Create  TABLE if not exists game_list([id] varchar PRIMARY KEY,[title] varchar,[name] varchar,[size] varchar,[thumbnail] varchar,[download_url] varchar," +
 			"[visit_date] datetime,[visit_count] int(10),[is_favor] int(1),[position] int(1),[complete] int(1));";
@@ -49,14 +53,19 @@
 	public boolean addGame(String id,String title,String size,String thumbnail,String downloadUrl){
 		boolean result=true;
 		
-		// Returns false without inserting when the id exists, so the existing row keeps its
-		// values; a new row sets only title, size, thumbnail, url and visit date, leaving name and
-		// the counters null.
+		// A new row records the first visit with a count of 1 and no favourite or complete mark,
+		// leaving name null, and returns true. When the id exists nothing is inserted and false is
+		// returned, but the visit is still recorded: visit_date moves to now and visit_count goes up
+		// by one, so the game rises to the top of getGameList. Title, size, thumbnail, url and name
+		// keep their stored values.
 		if(!this.checkGameExists(id)){
-			String sql="insert into game_list([id],[title],[size],[thumbnail],[download_url],[visit_date]) values(?,?,?,?,?,?)";
-			dataBase.execSQL(sql,new Object[]{id,title,size,thumbnail,downloadUrl,System.currentTimeMillis()});
+			String sql="insert into game_list([id],[title],[size],[thumbnail],[download_url],[visit_date],[visit_count],[is_favor],[complete]) values(?,?,?,?,?,?,?,?,?)";
+			dataBase.execSQL(sql,new Object[]{id,title,size,thumbnail,downloadUrl,System.currentTimeMillis(),1,0,0});
 			dataBase.close();result=true;
 		}else{
+			// rows stored before visits were counted hold a null count, which starts again from 0
+			String sql="update game_list set [visit_date]=?,[visit_count]=ifnull([visit_count],0)+1 where id=?";
+			dataBase.execSQL(sql,new Object[]{System.currentTimeMillis(),id});
 			dataBase.close();
 			result=false;
 		}
@@ -93,29 +102,53 @@
 		Cursor c=dataBase.rawQuery(sql, null);
 		
 		while(c.moveToNext()){
-			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("id", c.getString(c.getColumnIndex("id")));
-			map.put("title", c.getString(c.getColumnIndex("title")));
-			map.put("size", c.getString(c.getColumnIndex("size")));
-			map.put("thumbnail", c.getString(c.getColumnIndex("thumbnail")));
-			map.put("downloadUrl", c.getString(c.getColumnIndex("download_url")));
-			// fall back to "<title>.zip" when no name is stored
-			if(c.getColumnIndex("name")<0)
-				map.put("name", c.getString(c.getColumnIndex("title"))+".zip");
-			else{
-				// A null or empty stored name also falls back, so title "Chess" with no name gives
-				// "Chess.zip".
-				String name=c.getString(c.getColumnIndex("name"));
-				if(name==null||name.equalsIgnoreCase(""))
-					map.put("name", c.getString(c.getColumnIndex("title"))+".zip");
-				else 
-					map.put("name", name);
-			}
-			list.add(map);
+			list.add(readGame(c));
 		}
 		c.close();
 		dataBase.close();
 		return list;
+	}
+	/**
+	 * Lists only the games marked as favourites, most recent visit first, in the same map form as
+	 * getGameList.
+	 */
+	public List<Map<String,String>> getFavoriteList(){
+		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+		String sql="select * from game_list where is_favor=1 order by visit_date desc";
+		Cursor c=dataBase.rawQuery(sql, null);
+		
+		while(c.moveToNext()){
+			list.add(readGame(c));
+		}
+		c.close();
+		dataBase.close();
+		return list;
+	}
+	/**
+	 * Marks or unmarks a stored game as a favourite; returns false when no game has this id.
+	 */
+	public boolean setFavorite(String id,boolean favor){
+		boolean result=false;
+		if(this.checkGameExists(id)){
+			String sql="update game_list set [is_favor]=? where id=?";
+			dataBase.execSQL(sql,new Object[]{favor?1:0,id});
+			result=true;
+		}
+		dataBase.close();
+		return result;
+	}
+	/**
+	 * Marks or unmarks a stored game as complete; returns false when no game has this id.
+	 */
+	public boolean setComplete(String id,boolean complete){
+		boolean result=false;
+		if(this.checkGameExists(id)){
+			String sql="update game_list set [complete]=? where id=?";
+			dataBase.execSQL(sql,new Object[]{complete?1:0,id});
+			result=true;
+		}
+		dataBase.close();
+		return result;
 	}
 	public int getCount(String tableName){
 		// A table name cannot be bound as a ? parameter, so it goes into the SQL text directly;
@@ -144,6 +177,35 @@
 		
 		return map;
 	}
+	/**
+	 * Turns the cursor's current row into the map form used by getGameList and getFavoriteList.
+	 * visitCount, favor and complete are given as numbers in text, with null stored values read
+	 * as 0.
+	 */
+	private HashMap<String,String> readGame(Cursor c){
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("id", c.getString(c.getColumnIndex("id")));
+		map.put("title", c.getString(c.getColumnIndex("title")));
+		map.put("size", c.getString(c.getColumnIndex("size")));
+		map.put("thumbnail", c.getString(c.getColumnIndex("thumbnail")));
+		map.put("downloadUrl", c.getString(c.getColumnIndex("download_url")));
+		// fall back to "<title>.zip" when no name is stored
+		if(c.getColumnIndex("name")<0)
+			map.put("name", c.getString(c.getColumnIndex("title"))+".zip");
+		else{
+			// A null or empty stored name also falls back, so title "Chess" with no name gives
+			// "Chess.zip".
+			String name=c.getString(c.getColumnIndex("name"));
+			if(name==null||name.equalsIgnoreCase(""))
+				map.put("name", c.getString(c.getColumnIndex("title"))+".zip");
+			else 
+				map.put("name", name);
+		}
+		map.put("visitCount", String.valueOf(c.getInt(c.getColumnIndex("visit_count"))));
+		map.put("favor", String.valueOf(c.getInt(c.getColumnIndex("is_favor"))));
+		map.put("complete", String.valueOf(c.getInt(c.getColumnIndex("complete"))));
+		return map;
+	}
 	
 
 }
